The cancel-products service passes caller input to the backend without checking it. Calling disclaimerRequest with a null product code asks the disclaimer service for the literal code CANCEL_PROD_null. A code with stray spaces asks for a code that cannot match. A cancellation form with no product number or description still goes out as a request for nothing in particular. Such input should be rejected before any backend call, with a clear error that names the missing field. Product codes should be matched without surrounding whitespace, so the correct disclaimer is found.

Today the three calls in this service forward whatever they receive. disclaimerRequest builds the disclaimer code by appending productCode to the fixed prefix CANCEL_PROD_ and sends it to /info/disclaimer. The comment above that line already admits the consequence: a null product code becomes CANCEL_PROD_null, because StringBuilder writes null as text. The same applies to whitespace. A product code of " 42 " yields "CANCEL_PROD_ 42 ", and no disclaimer will be filed under that code. In both cases the service makes a real network call and hands back whatever the backend says about a code nobody meant.

send has the same gap at form level. It copies the form bean field by field into a CancelProductRequestBean and posts it to SEND_CANCEL_PRODUCTS_SERV_PATH. If the form has no product number, or no product description (which is sent as the product type), the request still goes out. It cannot say which product to cancel. A null bean fails only with a NullPointerException on the first getter, which says nothing useful. getCancelProductsStatmentResource sends its ResourceBean straight to the statement path, so a null bean is passed into the client with no check.

I want the bad input caught at the boundary of each method, before httpClient is touched, and reported with a message that names the field. For the choice of exception, the declared ones are IntegrationException, ConnectionException, BackendErrorException and GenericException. They describe failures of the remote call. If I reused them for a caller's mistake, a blank form field would look like a backend outage to whoever handles it. IllegalArgumentException is the honest signal for bad arguments. It is unchecked, so the throws clauses and the CancelProductsService interface stay as they are, and no caller has to change what it catches to keep compiling.

The check lives in one small private helper, requireValue, which takes an Object and a field name. I avoid a String-typed helper on purpose. The getters on CancelProductsBean are probably text, but I have not confirmed that getProductNumber in particular returns a String. A check that rejects null for any type, and also rejects empty or whitespace-only values when the value is a CharSequence, compiles and behaves correctly either way. The message reads "The <field> is required", so the form layer can show it or log it directly.

In send I require the bean itself, its product description and its product number. Those are the fields that identify what is being cancelled. I do not require cancel reason, comment or the contact fields. Nothing in this method says the backend needs them, and tightening them would turn away forms that work today. I also leave the values sent in the request bean untouched: no trimming, and no turning empty strings into nulls. The serialized request is a format the backend reads, and changing what an empty phone looks like on the wire is not part of this job.

In disclaimerRequest I require the product code and then append productCode.trim() instead of the raw value. That changes the code only when the caller passed surrounding whitespace, which could never have matched anyway. I rewrite the comment there, because its CANCEL_PROD_null example stops being true. For getCancelProductsStatmentResource a plain null check on the bean is enough. I do not know what a ResourceBean must contain, so I do not invent field rules for it.

Two inputs under the present code and the new code. disclaimerRequest(null) today sends a Disclaimer with code CANCEL_PROD_null and returns whatever comes back. Afterwards it throws IllegalArgumentException with "The product code is required", and no request is made. disclaimerRequest(" 42 ") today asks for "CANCEL_PROD_ 42 ". Afterwards it asks for CANCEL_PROD_42. A send with product number "" and description "Card" today posts the request. Afterwards it throws "The product number is required". A send with product number "1234" and description "Card" behaves exactly as before.

The header comment also changes. It says that send copies the form and that nothing is caught. Both stay true, but it should now also say that the methods reject missing identifying input before any request is made, so a reader of the class knows where the IllegalArgumentException comes from. The sentence about exceptions from the client or deserialize propagating is still accurate.

Tests should pin down these cases. A null, empty or whitespace-only product code in disclaimerRequest throws before the client is invoked. A padded code is sent with the padding removed. send with a null bean, or with a blank product number or description, throws without a call to the client. A fully filled form still produces the same request bean as before, including untrimmed optional fields. getCancelProductsStatmentResource with a null bean throws, and with a real bean it still delegates unchanged.

@@ -2,8 +2,11 @@
  * Sends product-cancellation requests, statement lookups and disclaimer lookups through the
  * inherited httpClient and deserializes each reply into the matching domain object. send copies
  * the form bean field by field into a request bean that carries the current user token; the other
- * two calls send a bean straight to their path. No method here catches exceptions, so anything
- * thrown by the client or by deserialize propagates to the caller.
+ * two calls send a bean straight to their path. Before any request is made, each method rejects
+ * missing identifying input (the form bean with its product number and description, the resource
+ * bean, the product code) with an IllegalArgumentException naming the field, so the backend is
+ * never asked about a request that cannot identify its target. No method here catches exceptions,
+ * so anything thrown by the client or by deserialize propagates to the caller.
  */
 package com.fenbelor.yaguarete.negocio.profile;
 
@@ -37,6 +40,14 @@
 	public CancelProductToken send(CancelProductsBean bean) throws GenericException,
 			IntegrationException, ConnectionException, BackendErrorException {
 
+		if (bean == null) {
+			throw new IllegalArgumentException("The cancel products form is required");
+		}
+		// Product description and number identify what is being cancelled; without them the
+		// request cannot name a product, so it is rejected before reaching the backend.
+		requireValue(bean.getProductDescription(), "product description");
+		requireValue(bean.getProductNumber(), "product number");
+
 		String response;
 		// The user token comes from UserUtil at call time, not from the incoming bean.
 		CancelProductRequestBean req = new CancelProductRequestBean(UserUtil.getUserToken());
@@ -62,6 +73,9 @@
 	public Resource getCancelProductsStatmentResource(ResourceBean bean) throws GenericException,
 			IntegrationException, ConnectionException, BackendErrorException {
 
+		if (bean == null) {
+			throw new IllegalArgumentException("The statement resource request is required");
+		}
 		String resource = httpClient.getHTTPResponse(GET_CANCEL_PRODUCTS_SERV_STATEMENT, bean);
 		return (Resource) new Resource().deserialize(resource);
 	}
@@ -69,11 +83,13 @@
 	@Override
 	public Disclaimer disclaimerRequest(String productCode) throws IntegrationException, BackendErrorException, ConnectionException {
 
+		requireValue(productCode, "product code");
+
 		Disclaimer disclaimer = new Disclaimer();
-		// The disclaimer code is the fixed prefix plus the product code, e.g. product code 42
-		// gives CANCEL_PROD_42; a null product code gives CANCEL_PROD_null, since StringBuilder
-		// appends null as that text.
-		StringBuilder disclaimerCode = new StringBuilder(PREFIX_CANCEL_PRODUCT).append(productCode);
+		// The disclaimer code is the fixed prefix plus the product code without surrounding
+		// whitespace, e.g. product code " 42 " gives CANCEL_PROD_42. A null, empty or blank
+		// product code is rejected above, before any request is made.
+		StringBuilder disclaimerCode = new StringBuilder(PREFIX_CANCEL_PRODUCT).append(productCode.trim());
 		disclaimer.setCode(disclaimerCode.toString());
 
 		String xmlDocument = httpClient.getHTTPResponse(DISCLAIMERS_URL_PATH, disclaimer);
@@ -83,4 +99,15 @@
 		return disclaimer;
 	}
 
+	/**
+	 * Rejects a missing value and, for text values, one that is empty or only whitespace.
+	 * The check accepts any type so it does not depend on how the form bean stores its fields.
+	 */
+	private static void requireValue(Object value, String fieldName) {
+		if (value == null
+				|| (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+			throw new IllegalArgumentException("The " + fieldName + " is required");
+		}
+	}
+
 }
